The variance collector delegates its plain, non-intrinsic form to a variance factory on this class, but the factory does not exist. Calls through a mapper with no intrinsic form have nothing to fall back on. I want that factory: a collector giving the variance of the doubles a mapper yields, with a caller-chosen correction, so 0 gives the population variance and 1 the sample variance. It should stay accurate for large values with a small spread, work on parallel streams, and give a defined result when there are too few values. An invalid correction should be rejected up front.

This class is the single place the DSL goes for the functions its entry points hand out. Each factory either returns an intrinsic node, such as KeyFunction, SchemaExtractor, SubsetFunction, Constant or one of the CellExtractor variants, or returns a plain lambda when no intrinsic form exists. The double family stops at doubleValueOr and doubleValueOrFail, and nothing here deals with aggregating many values.

The variance collector in the intrinsics package returns Functions.varianceOfDouble(nonIntrinsicMapper, correction) when its mapper has no intrinsic form. No method of that name exists in this class, so that call has nothing to resolve to. The intrinsic path has no plain counterpart to fall back on. The missing piece belongs here, because this is where the other plain lambdas live.

The exact shape has to fit that call. The argument is named nonIntrinsicMapper, so it is probably a ToDoubleFunction or a subtype of one, the way BuildableToDoubleFunction most likely extends it. I therefore take a ToDoubleFunction<? super T>. The correction is most likely an int or a double, and I take a double, which also accepts an int by widening.

For the result, the enclosing type is a collector, so the natural answer is a java.util.stream.Collector<T, ?, Double>. The unnamed accumulator type keeps the internal state class out of the signature. It still has to be checked that the collector's method declares a compatible return type. This also means two new imports, ToDoubleFunction next to Function and Collector next to Stream.

The first choice is how to compute the variance. The approach the rest of the code base would suggest is to reuse what is at hand. One option is summing with DoubleStream or DoubleSummaryStatistics and keeping a separate sum of squares. Another is buffering the values and making two passes. The sum-of-squares form cancels catastrophically. Take the four values 1e9+4, 1e9+7, 1e9+13 and 1e9+16. Their squares are around 1e18, where adjacent doubles are 128 apart. The difference between the sum of squares and the squared sum that should leave 90 is swamped by rounding, and the result can be off by far more than the variance itself. Buffering fixes accuracy but holds every value in memory, which a collector over a store scan should not do.

So I use a running mean and a running sum of squared deviations, updated one value at a time in the Welford style, inside a small private nested class, VarianceAccumulator. For the four values above, the deviations from the running mean stay small numbers. The sum of squared deviations comes out as 36+9+9+36 = 90, which gives 22.5 with correction 0 and 30.0 with correction 1.

The second concern is parallel streams. A Collector is expected to supply a combiner, and the stream framework calls it whenever the source is split. I merge two partial states with the pairwise formula. The merged mean moves towards the other mean by delta times the other count over the total. The merged sum of squared deviations is the sum of both, plus delta squared times the product of the counts over the total. When either side is empty, merge returns the other side unchanged, so a split that produced no elements adds nothing and avoids dividing by a zero total. The update order inside merge matters. The mean and the squared deviations are computed while count still holds the old value, and count becomes the total only at the end.

The products such as delta * delta * count * other.count are evaluated left to right starting from a double. The long counts are therefore promoted before they multiply, and two large counts cannot overflow a long there.

The third concern is the denominator. The variance is the sum of squared deviations divided by count minus correction. With the textbook data 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the squared deviations sum to 32. Correction 0 gives 4.0 and correction 1 gives 32/7, about 4.571. For a single value with correction 1, or an empty stream with any correction, the denominator is zero or negative.

I return Double.NaN in that case rather than throwing or returning zero. A variance of nothing is undefined, NaN is the usual double spelling of undefined, and a Collector of Double cannot express emptiness any other way without changing its type. The intrinsic path probably behaves the same, and that still has to be checked, because the two forms should agree for the same data. A NaN or infinite input value simply propagates through the running mean, which is the honest result.

The correction itself is validated when the collector is built, not when it finishes. A negative correction would make the denominator larger than the count and silently shrink the variance. A NaN correction would turn every result into NaN. An infinite correction would make every denominator negative. I reject all three with an IllegalArgumentException naming the value. Writing the check as !(correction >= 0) catches NaN along with negatives, and Double.isInfinite covers the remaining case. Failing at build time means a bad DSL expression is caught where it is written rather than when a scan completes.

The method goes directly after doubleValueOrFail, since it belongs to the double family, and the accumulator goes at the end of the class as a private static nested class. Both comments describing the class need to keep telling the truth. The header comment lists what the factories cover, and it should now mention the variance collector and note that it is a plain form, not an intrinsic. The Javadoc on the class should say that plain fallbacks for intrinsic nodes live here too. The statement that the class holds no state remains true, because each collection gets its own accumulator from the supplier.

Callers that use the existing factories see no difference. Every other method keeps its signature and result, and the only visible change is that the collector's fallback call now resolves.

A test should pin down several things. It should check the two worked examples with corrections 0 and 1. It should check the large-offset values to guard against cancellation. It should check that a parallel stream over a few thousand values matches the sequential result within a tight tolerance, which exercises merge including empty splits. It should check that an empty stream and a single value with correction 1 both give NaN, that a single value with correction 0 gives 0.0, and that negative, NaN and infinite corrections throw at construction.

@@ -1,9 +1,11 @@
 /*
  * Collects static factories for the functions the DSL starts from. They cover key and schema
- * extraction, record subsets, identity and constants, and typed cell extraction with or without a
- * default. Where an intrinsic class exists, the factory returns one, such as KeyFunction,
- * SchemaExtractor or CellExtractor, so the result can be inspected; the rest are plain lambdas.
- * The class holds no state and cannot be instantiated.
+ * extraction, record subsets, identity and constants, typed cell extraction with or without a
+ * default, and a variance collector over mapped doubles. Where an intrinsic class exists, the
+ * factory returns one, such as KeyFunction, SchemaExtractor or CellExtractor, so the result can be
+ * inspected; the rest are plain lambdas or, for the variance, a plain Collector that intrinsic
+ * nodes fall back on when their mapper has no intrinsic form. The class holds no state and cannot
+ * be instantiated.
  */
 package com.symelia.store.internal.function;
 
@@ -31,10 +33,13 @@
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Collector;
 import java.util.stream.Stream;
 
 /**
- * The functions the DSL's entry points return, in their intrinsic forms where there are some.
+ * The functions the DSL's entry points return, in their intrinsic forms where there are some, and
+ * the plain forms that intrinsic nodes fall back on.
  */
 public final class Functions {
 
@@ -114,6 +119,25 @@
     return new CellExtractor.Double(definition, null);
   }
 
+  /**
+   * Variance of the doubles the mapper yields: the sum of squared deviations from the mean divided
+   * by the count less {@code correction}, so 0 gives the population variance and 1 the sample
+   * variance. When the count does not exceed the correction, the result is {@code NaN}.
+   */
+  public static <T> Collector<T, ?, Double> varianceOfDouble(ToDoubleFunction<? super T> mapper, double correction) {
+    // The plain form behind the variance intrinsic, for mappers with no intrinsic form. It keeps a
+    // running mean and sum of squared deviations rather than a sum of squares, so large values with
+    // a small spread do not lose their variance to cancellation.
+    if (!(correction >= 0) || Double.isInfinite(correction)) {
+      throw new IllegalArgumentException("correction must be a finite non-negative number: " + correction);
+    }
+    return Collector.of(
+        VarianceAccumulator::new,
+        (accumulator, t) -> accumulator.add(mapper.applyAsDouble(t)),
+        VarianceAccumulator::merge,
+        accumulator -> accumulator.variance(correction));
+  }
+
   public static BuildableBytesOptionalFunction<CellCollection> extractBytes(CellDefinition<byte[]> definition) {
     // Unlike the int, long and double extractors, bytes also has a form returning an optional
     // value instead of taking a default.
@@ -127,4 +151,44 @@
   public static BuildableBytesFunction<CellCollection> bytesValueOrFail(CellDefinition<byte[]> definition) {
     return new CellExtractor.Bytes(definition, null);
   }
+
+  /**
+   * Running count, mean and sum of squared deviations from the mean, updated one value at a time
+   * and merged pairwise so the collector also works on parallel streams.
+   */
+  private static final class VarianceAccumulator {
+    private long count;
+    private double mean;
+    private double squaredDeviations;
+
+    void add(double value) {
+      count++;
+      double delta = value - mean;
+      mean += delta / count;
+      squaredDeviations += delta * (value - mean);
+    }
+
+    VarianceAccumulator merge(VarianceAccumulator other) {
+      if (other.count == 0) {
+        return this;
+      }
+      if (count == 0) {
+        return other;
+      }
+      long total = count + other.count;
+      double delta = other.mean - mean;
+      mean += delta * other.count / total;
+      squaredDeviations += other.squaredDeviations + delta * delta * count * other.count / total;
+      count = total;
+      return this;
+    }
+
+    double variance(double correction) {
+      double denominator = count - correction;
+      if (denominator <= 0) {
+        return Double.NaN;
+      }
+      return squaredDeviations / denominator;
+    }
+  }
 }
